The nearby-lines list adapter keeps two things in step by hand. It tracks the number of lines in a separate counter beside the list, so the row count comes from one source and the choice of the no-data row from another. The row holder is an empty shell whose fields are declared in one place and filled one at a time in the middle of getView. Each fact should have a single owner, so that a later change cannot leave the two halves disagreeing. What the user sees and how callers use the adapter must stay the same.

The adapter answers one question, whether there are any lines to show, in two different ways. getCount looks at mLinesBeans and returns 1 when its size is 0. getView looks at mSize, an int field that setDatas writes after it has refilled the list. Both answers are right today, but only because setDatas carefully sets the counter in each of its branches.

That agreement matters because of what depends on it. When the list is empty, getCount still promises one row, and getView has to show the no-data view for it without fetching an item. If the counter were above zero while the list was empty, getView would take the other branch and call getItem(0) on an empty list, which throws IndexOutOfBoundsException. In the opposite case, with lines present and the counter at 0, every row would become a placeholder.

I see no path in the present code that reaches either state. mSize is private, and setDatas sets it to the list size or to 0 each time. So this is not a bug fix, and I do not want to describe it as one. It is an awkward idiom: a copy of a value the list already holds, with comments at the top of the file and in getView devoted to explaining which copy to consult.

The direct cure is to ask the list. getView can test mLinesBeans.isEmpty(), and getCount can use the same expression for its choice between 1 and the real size. Once both methods consult the same object, the placeholder row and the row count cannot part ways, and mSize has no reader left, so the field goes too.

I considered keeping mSize and having getCount read it, which would also give a single source. That still leaves a number to be maintained by hand after every change to the list, so it only moves the duty around. ArrayList answers isEmpty() in constant time, so there is no cost argument for a cached count either.

With the counter gone, setDatas shrinks to what it is for: clear the list, add the new lines if there are any, and notify. The test for an empty argument existed to choose between two values of mSize. Adding an empty list to a cleared one changes nothing, so only the null test is still needed, because addAll(null) would throw. The notification still comes last, after the contents have settled, and still happens for null and empty arguments.

setDatas also wraps everything in a check that mLinesBeans is not null. The constructor assigns a new ArrayList to that field, and nothing has a reason to replace it, since setDatas reuses the same instance. Marking the field final says this outright and has the compiler hold to it, after which the wrapper guards against something that cannot happen. I would rather state the invariant once at the declaration than test for it at the point of use.

The holder has the same trouble in another form. ViewHolder declares ten fields, and getView creates an empty one and fills the fields with ten findViewById calls between inflating the row and calling setTag. Anyone who adds a view to the row has to touch both places, and a forgotten assignment compiles cleanly and then shows up as a NullPointerException the first time the field is used.

Giving ViewHolder a constructor that takes the inflated row puts each lookup next to its declaration. With the fields final, the compiler rejects a holder that leaves one unassigned, which is exactly the slip the present layout permits. In getView the creation becomes new ViewHolder(convertView), followed by the same setTag call, and the recycled branch keeps reading the holder from the tag as before.

The class can become static at the same time. It is a plain bag of views and uses nothing from the adapter, yet as an inner class each instance carries a hidden reference to it. I do not claim this cures a leak; it simply makes the declaration match what the class does. ViewHolder is package-private, so another class in the package could in principle create one, and that is worth a quick search, though it is probably used nowhere else.

Two inputs show that the results hold. If setDatas receives three lines, the present code fills the list, sets mSize to 3, and getCount returns 3; getView then sees a counter that is not 0 and shows listParent. Under the new code the list holds three entries, getCount returns 3 again, and isEmpty() is false, so the same branch runs for each of the three positions.

If setDatas then receives null, the present code clears the list and sets mSize to 0, getCount returns 1, and getView makes noData visible and hides listParent. Under the new code the list is cleared, nothing is added, getCount returns 1 and isEmpty() is true, so that single row is the placeholder. An empty ArrayList ends in the same state. Before setDatas is ever called, mSize has its default of 0 and the list is empty, so both forms start with the placeholder.

The public surface does not move. MainElectronFragment constructs the adapter with its activity, registers a RevertOnclickListener and passes its list to setDatas, and all of those signatures stay as they are. The comments do need care: the summary at the top, the remark above the placeholder test and the setDatas description all name mSize, and each would be false once the field is gone.

A test should pin the count and the placeholder together, since their agreement is the point. It would check a count of 1 and a visible noData on a fresh adapter, after null and after an empty list, then a count of 3 with listParent visible after three lines, and then null again with a recycled row passed as convertView. That last step covers a holder built by the constructor being read back from the tag and switched from a line to the placeholder. It needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Shows nearby bus lines, falling back to a single placeholder row when there are none. getCount
- * reports 1 for an empty list, and getView checks mSize rather than the list, so the placeholder
+ * reports 1 for an empty list, and getView checks for an empty list first, so the placeholder
  * row never reads an item. For each line it shows the name, end station and current station, picks
  * a text size from the name length, and formats the arrival column from the bus state. A tap on
  * the row's type area is forwarded, with the row position, to a RevertOnclickListener registered
- * through setRevertOnclickListener. setDatas is the only place that updates both the list and
- * mSize.
+ * through setRevertOnclickListener. setDatas is the only place that changes the list.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.adapter;
 
@@ -29,7 +28,7 @@
 	private Context context;
 
 	/** 数据 */
-	private ArrayList<LocationLinesResponse.Lines> mLinesBeans;
+	private final ArrayList<LocationLinesResponse.Lines> mLinesBeans;
 
 	public NearLinesListViewAdapter(Context context) {
 		super();
@@ -41,7 +40,7 @@
 	public int getCount() {
 		// Returns 1 when the list is empty so the list still draws one row for the no-data view;
 		// getItem must not be called in that case.
-		return mLinesBeans.size() == 0 ? 1 : mLinesBeans.size();
+		return mLinesBeans.isEmpty() ? 1 : mLinesBeans.size();
 	}
 
 	@Override
@@ -65,32 +64,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.near_lines_item, null);
-			holder = new ViewHolder();
-			holder.lineName = (TextView) convertView
-					.findViewById(R.id.near_line_name);
-			holder.endStation = (TextView) convertView
-					.findViewById(R.id.near_line_endstation);
-			holder.currentStation = (TextView) convertView
-					.findViewById(R.id.near_line_currentstation);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.station_num_textview);
-			holder.lineType = (ImageView) convertView
-					.findViewById(R.id.near_line_type);
-			holder.stationWord = (TextView) convertView
-					.findViewById(R.id.station_word_textview);
-			holder.noData = convertView.findViewById(R.id.no_lines_view);
-			holder.listParent = convertView.findViewById(R.id.near_lines_parent);
-			holder.convert = convertView
-					.findViewById(R.id.near_line_type_parent);
-			holder.disYou = (TextView) convertView
-					.findViewById(R.id.station_distance_you_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// mSize, not position, selects the placeholder: with no data, the single row shows only
-		// the no-data view.
-		if (mSize == 0) {
+		// The empty list, not position, selects the placeholder: with no data, the single row
+		// shows only the no-data view.
+		if (mLinesBeans.isEmpty()) {
 			holder.noData.setVisibility(View.VISIBLE);
 			holder.listParent.setVisibility(View.GONE);
 		} else {
@@ -152,37 +133,49 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView lineName;
-		TextView endStation;
-		TextView currentStation;
-		TextView distance;
-		TextView stationWord;
-		TextView disYou;
-		ImageView lineType;
-		View convert;
-		View noData;
-		View listParent;
+	/**
+	 * Holds the child views of one row. The fields are final, so a view that is declared here but
+	 * never looked up does not compile.
+	 */
+	static class ViewHolder {
+		final TextView lineName;
+		final TextView endStation;
+		final TextView currentStation;
+		final TextView distance;
+		final TextView stationWord;
+		final TextView disYou;
+		final ImageView lineType;
+		final View convert;
+		final View noData;
+		final View listParent;
+
+		ViewHolder(View row) {
+			lineName = (TextView) row.findViewById(R.id.near_line_name);
+			endStation = (TextView) row.findViewById(R.id.near_line_endstation);
+			currentStation = (TextView) row
+					.findViewById(R.id.near_line_currentstation);
+			distance = (TextView) row.findViewById(R.id.station_num_textview);
+			stationWord = (TextView) row
+					.findViewById(R.id.station_word_textview);
+			disYou = (TextView) row
+					.findViewById(R.id.station_distance_you_textview);
+			lineType = (ImageView) row.findViewById(R.id.near_line_type);
+			convert = row.findViewById(R.id.near_line_type_parent);
+			noData = row.findViewById(R.id.no_lines_view);
+			listParent = row.findViewById(R.id.near_lines_parent);
+		}
 	}
 
-	/** 数据条数 */
-	private int mSize;
-
 	/**
-	 * Clears the list first. A null or empty argument leaves the list empty and sets mSize to 0,
-	 * so getView switches to the placeholder.
+	 * Clears the list first. A null or empty argument leaves the list empty, so getView switches
+	 * to the placeholder.
 	 */
 	public void setDatas(ArrayList<LocationLinesResponse.Lines> lines) {
-		if (mLinesBeans != null) {
-			mLinesBeans.clear();
-			if (lines != null && lines.size() != 0) {
-				mLinesBeans.addAll(lines);
-				mSize = mLinesBeans.size();
-			} else {
-				mSize = 0;
-			}
-			notifyDataSetChanged();
+		mLinesBeans.clear();
+		if (lines != null) {
+			mLinesBeans.addAll(lines);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setRevertOnclickListener(
